The base view model spells out the same steps several times. The host, timeout and JSON error cases each repeat the lookup of a string resource and its delivery to the message LiveData. The balance and wallet subscriptions are copies that differ only in event type and target, and only one of them warns that repeated calls stack up. A correction to one copy is easily missed in the others. Please state each sequence once and document the repeated-call behaviour on both subscriptions. Callers should see the same messages, events, threads and method signatures as today.

There are two separate pieces of repetition here. In `handleThrowable`, the branches for `UnknownHostException`, `SocketTimeoutException` and `JsonParseException` each open a block, call `Application.instance.getString` and assign the result to `showMessageLiveData.value`. The only thing that varies between them is the resource id. In the bus subscriptions, `balanceChangeSubscribe` and `jumpWalletSubscribe` contain the same chain, and only the event class and the target LiveData differ.

None of this is wrong at run time, so the case for changing it is maintenance. Suppose the error consumer of the bus chain should one day do more than call `printStackTrace`. Someone has to notice that two chains exist and alter both identically. The documentation has already drifted in this way: `balanceChangeSubscribe` says that each call adds a new RxBus subscription, while `jumpWalletSubscribe` behaves the same and does not say so.

For the three error branches I want the `when` to read as a table from exception type to resource id. A small private `showMessage(messageRes: Int)` does the lookup and the assignment, and each branch becomes one line. I keep the short trailing comments that label the host, timeout and JSON cases, because they still describe the branch they sit on.

I also consider letting the `when` return a nullable resource id and assigning the message afterwards. That fits the three resource cases, but the `NetWorkError` branch follows them in the same `when`. Its comment explains that the message is toasted when a LiveData value would go unseen, and that a null `msg` shows nothing. Forcing that branch into a common result would blur a deliberate difference, so it stays as it is and `showMessage` serves only the resource messages.

For the subscriptions I use one private function, `bridgeBusEvents`, which takes the target LiveData and returns it. It is inline with a reified type parameter, so the event class comes from the LiveData's own type argument. Passing a `Class` as a second argument would also work, but each caller would then name the event type again although the LiveData already fixes it. The `T : Any` bound is there because `T::class.java` requires a non-null type.

A timeout shows that the messages stay the same. With a `SocketTimeoutException`, the present code prints the stack trace, enters the second branch and sets `showMessageLiveData.value` to the string for `R.string.message_timeout`. Under the new code the trace is still printed first, the same branch matches, and `showMessage(R.string.message_timeout)` sets the same string on the same LiveData. The assignment remains synchronous, so the existing requirement to call `handleThrowable` on the main thread still holds.

The wallet path works out the same way. The video chat screen posts `BaseViewModel.ToWalletEvent(true)`. Today, after one call to `jumpWalletSubscribe`, that event reaches the consumer on the main thread and becomes the value of `jumpWalletLiveData`. With the helper, `T` is inferred as `ToWalletEvent`, so `RxBus.toObservable` receives the same class, and the same event object ends up in the same LiveData. A `BalanceChangeEvent`, which the recharge screen posts, takes the equivalent route to `balanceChangeLiveData`.

Calling a subscribe function twice is the edge case to watch. At present two calls create two subscriptions, and each event sets the LiveData twice. I am keeping that, because deduplicating would be a change of behaviour and not a tidier way of writing the same thing. For the same reason both functions stay functions whose body calls the helper each time, and nothing is moved into an initializer that would subscribe once at construction. The warning now stands in the documentation of both public functions, where a caller will look for it.

Disposal needs the same care. Both present functions add their disposable to `disposes` before returning, and the helper does this in the same order, so a subscription is registered before the caller receives the LiveData. The error consumer still only prints the stack trace. The helper can read `disposes` without any wider visibility because it is itself private, and the inline restriction on non-public members applies only to inline functions that are exposed.

The public surface does not move. `balanceChangeSubscribe` and `jumpWalletSubscribe` keep their names, their empty parameter lists and their declared return types, and become expression bodies. I leave those return types written out so that the contract does not depend on inference from a private helper. `jumpWalletLiveData` is still handed out only through its function, as the comment there says. View models that call `handleThrowable` from their error consumers need no adjustment.

A test should pin down the mapping and the bridging separately. For the mapping, each of the three exception types should yield the string of its own resource, since swapped ids are the likeliest slip in a table like this. For the bridging, one posted event after one subscribe call should set the matching LiveData once and leave the other one alone. Two subscribe calls should set it twice, which records the documented behaviour. Such tests probably need the main-thread scheduler and LiveData's executor replaced, and an `Application.instance` that can resolve strings.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Resolves a string resource and sets it on showMessageLiveData, so it needs the main thread.
+     */
+    private fun showMessage(messageRes: Int) {
+        showMessageLiveData.value = Application.instance.getString(messageRes)
+    }
+
+    /**
      * Sets LiveData values directly, so it must be called on the main thread, for example from a
      * subscriber after applySchedulers; throwables of other types are only printed.
      */
@@ -53,15 +60,9 @@
         }
         throwable.printStackTrace()
         when (throwable) {
-            is UnknownHostException -> {//host异常
-                showMessageLiveData.value = Application.instance.getString(R.string.message_host)
-            }
-            is SocketTimeoutException -> {//超时
-                showMessageLiveData.value = Application.instance.getString(R.string.message_timeout)
-            }
-            is JsonParseException -> {//json异常
-                showMessageLiveData.value = Application.instance.getString(R.string.message_json)
-            }
+            is UnknownHostException -> showMessage(R.string.message_host)//host异常
+            is SocketTimeoutException -> showMessage(R.string.message_timeout)//超时
+            is JsonParseException -> showMessage(R.string.message_json)//json异常
             is NetWorkError -> {
                 // A value set with no observer at all would go unseen, so the message is toasted
                 // instead; a null msg shows nothing.
@@ -76,26 +77,34 @@
 
     /**
      * 余额变化
+     *
+     * Each call adds a new RxBus subscription, so calling it twice sets the LiveData twice per
+     * event.
      */
-    fun balanceChangeSubscribe(): MutableLiveData<BalanceChangeEvent> {
-        // Each call adds a new RxBus subscription, so calling it twice sets the LiveData twice per
-        // event.
-        val disposable = RxBus.toObservable(BalanceChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ balanceChangeLiveData.value = it }) { it.printStackTrace() }
-        disposes.add(disposable)
-        return balanceChangeLiveData
-    }
+    fun balanceChangeSubscribe(): MutableLiveData<BalanceChangeEvent> =
+        bridgeBusEvents(balanceChangeLiveData)
 
     /**
      * Returns the private LiveData, which is the only way callers can observe wallet jumps.
+     *
+     * Each call adds a new RxBus subscription, so calling it twice sets the LiveData twice per
+     * event.
      */
-    fun jumpWalletSubscribe(): MutableLiveData<ToWalletEvent> {
-        val disposable = RxBus.toObservable(ToWalletEvent::class.java)
+    fun jumpWalletSubscribe(): MutableLiveData<ToWalletEvent> =
+        bridgeBusEvents(jumpWalletLiveData)
+
+    /**
+     * Subscribes to the RxBus events of the LiveData's own type, sets each one on it on the main
+     * thread, and returns the same LiveData. The subscription is added to disposes.
+     */
+    private inline fun <reified T : Any> bridgeBusEvents(
+        liveData: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        val disposable = RxBus.toObservable(T::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ jumpWalletLiveData.value = it }) { it.printStackTrace() }
+            .subscribe({ liveData.value = it }) { it.printStackTrace() }
         disposes.add(disposable)
-        return jumpWalletLiveData
+        return liveData
     }
 
 }
